On the favorites map, if no recent location is available when the dates are first set up, the screen stays without one for its whole life. Every later reload of the favorites is sent out with no location, even after the device has found its position. The screen should pick up a location once one is available, while keeping one it already has.

The recent location is looked up in initDates, but the lookup sits inside the block guarded by dateRangeLoaded. That guard is about the date range: once it is true, the whole block is skipped, including the check for a null lastLocation. saveSelection then copies lastLocation straight into the PoiListDispatcher without asking whether it was ever filled. So a lookup that comes back empty the first time is never repeated by either method. The cause is that two unrelated questions, whether the dates are loaded and whether there is a location, share one flag.

Take a screen opened before the device has a position. The first initDates gets null from LocationCache, and lastLocation stays null. Some seconds later the cache holds a position P and the list is reloaded. Under the present lines, saveSelection reads null and the dispatcher gets null; a second initDates with dateRangeLoaded true does not help either. With the new behaviour, the same reload sees the null, asks the cache again, stores P and hands P to the dispatcher. If the cache had already returned P at the start, both versions pass P, since a location that is present is not looked up again.

I want the lookup in one small private method that fills lastLocation when it is null and returns it. initDates calls it ahead of the dateRangeLoaded check, and saveSelection takes its result in place of the bare field. Moving the lookup out of the guard in initDates alone would not be enough: TripEntryTask calls saveSelection on this screen, and nothing in saveSelection itself runs initDates first. Changing only saveSelection would cover the dispatcher, but other readers of lastLocation would still depend on a reload having happened. Clearing dateRangeLoaded to force another pass would be worse, because it would rerun the subject and date setup merely to obtain a position.

I deliberately do not refresh a location that is already set. Replacing it on every reload could probably reorder the list under the user as they move, which is a different behaviour from filling a gap. If the cache is still empty, the dispatcher receives null exactly as it does now, so that case needs no new handling. The cost is one extra cache call per initDates or saveSelection while the location is missing. TripEntryTask may call saveSelection off the main thread, so it still has to be checked that getRecentLocation is safe to call from there; its name suggests a plain read of a cached value.

A test should pin down three things. With a cache that answers null first and P afterwards, saveSelection should dispatch P, and a repeated initDates with dateRangeLoaded true should leave lastLocation at P. With lastLocation already at P and the cache now holding Q, both methods should keep P. With a cache that stays empty, saveSelection should still dispatch, with a null location. The comment at the top of initDates also needs to say that the location is handled apart from the guarded steps.

@@ -120,13 +120,12 @@
     @Override
     public final void initDates() {
         // Same steps as the base initDates, except the subject id is fixed at 900001 and prefs are
-        // used only for the two timestamps.
+        // used only for the two timestamps. The location is handled ahead of the dateRangeLoaded
+        // check, so that a later call can still fill one that was missing the first time.
+        findFavLocation();
         if (!this.dateRangeLoaded) {
             TravelDatabase b = getDb();
             UserPrefs storedPrefs = UserPrefs.getInstance(getApplicationContext());
-            if (this.lastLocation == null) {
-                this.lastLocation = LocationCache.instance.getRecentLocation();
-            }
             this.subjectId = 900001;
             boolean isEvent = SubjectItem2.loadSubjectInfo(this.subjectId, b).isEvent();
             int id = this.subjectId;
@@ -164,9 +163,22 @@
         String dateMode = this.dateMode;
         OffsetDateTime start = this.startDate;
         OffsetDateTime end = this.endDate;
-        Location location = this.lastLocation;
+        // Asks the cache again if no location was known when the dates were set up.
+        Location location = findFavLocation();
         TripListViewModel viewModel = (TripListViewModel) model.getLiveData(false);
         BackgroundExecutor.runOnImagePool(new PoiListDispatcher(viewModel, subId, item, dateMode, start, end, location, 0));
+    }
+
+    /**
+     * Returns the location of this screen, looking it up in the cache for as long as none is
+     * known. A location that is already set is kept, so the list does not shift between reloads.
+     * The result is null while the cache has no recent location.
+     */
+    private Location findFavLocation() {
+        if (this.lastLocation == null) {
+            this.lastLocation = LocationCache.instance.getRecentLocation();
+        }
+        return this.lastLocation;
     }
 
     @Override
